The generation history can only grow. The DAOs can save and list results and requests, but they offer no way to take anything out, so an old prompt or result stays on the device indefinitely. Callers should be able to delete one result or one request and learn whether it was stored, clear the whole history, and cut each table down to its newest entries, with a negative size refused. Clearing and cutting down must never leave only one table done. The result list, whose last element counts as the current result, also needs a guaranteed order.

Each of the two DAOs offers an insert and a `getAll`, and that is the whole lifecycle of a row. `RoomDatabase` does bring its own `clearAllTables`, but that is a blocking call on the database object, it cannot remove a single entry or keep a recent part, and it would also empty any unrelated table added later. History deletion deserves its own operations, with the same threading rule as the inserts.

The obvious place would be new abstract methods on `SuccessResponseDao` and `TextToImageRequestDao`, but I decide against it for two reasons. The tests create anonymous subclasses of both classes, and a new abstract member would stop those from compiling. Clearing and cutting down also concern both tables at once, so neither DAO is a natural owner. I therefore add a third DAO, `HistoryDao`, reached through `historyDao()` on `ArtifyDatabase`. Room generates the implementation of that accessor, and code that uses the two existing accessors is unaffected. No entity changes, so the schema and the stored data stay as they are and no migration is needed.

For single rows I use Room's `@Delete`, which matches on the primary key of the entity it receives. That avoids writing key column names into SQL, and it means a caller can pass back an element it got from `getAll`. The generated method returns the number of rows deleted, and I turn that into a Boolean. Deleting a stored request gives true, and deleting the same request again gives false because no row matches any more.

Clearing takes two DELETE statements. Run separately, they would be two commits, so a process killed between them would leave the requests in place with the results gone. I put both in an open method marked `@Transaction`, which Room overrides to wrap the body, and I do the same for cutting down. The transaction methods are blocking and run within a single `withContext(Dispatchers.IO)` block, so the whole body stays on one thread. This follows the existing pattern, where `insert` is a suspend function around the blocking `insertNow`.

Cutting down needs a precise meaning of newest, and this is where the current queries are weak. The result query is `SELECT * FROM SuccessResponse` with no ORDER BY, while its own comment says that `MainViewModel.refresh` takes the last element as the current result. SQLite promises no order for such a query. In practice it walks the table by rowid, so the last element is the row with the highest rowid, but that is a habit of the query planner and not something to build a deletion on. I add `ORDER BY rowid`, which states the order the scan already produces, and I let the deletion keep the rows with the highest rowids.

With results at rowids 1, 2 and 3, the present query in practice returns them in that order and 3 is the current result. After keeping the newest two, rows 2 and 3 remain and the last element is still 3. If the deletion used any other order, the current result could disappear while an older one stayed, so the two queries have to agree.

The request query sorts by `insertion_time DESC`, which says nothing about rows with equal times or about several rows without a time. I add `rowid` as the second sort key, ascending, because that is probably how SQLite returns ties today. The deletion uses the same two keys, so it keeps exactly the first rows of the list. Take request A with time 100, B with time 300 and C with no time: `getAll` gives B, A, C both before and after the change, and keeping two leaves B and A. If X at rowid 4 and Y at rowid 5 share a time of 500, X comes first in the list, so keeping one leaves X.

The bounds need care. A size of 0 makes the inner SELECT empty, so every row is deleted, which is a sensible reading of keeping nothing. A negative size is a trap, because SQLite treats a negative LIMIT as no limit at all: passing -1 would quietly keep everything. I reject that with `require` before any database work starts, so the caller gets an `IllegalArgumentException`.

The size applies to each table separately. Keeping 20 leaves at most 20 results and at most 20 requests, and I make no attempt to pair a result with the request behind it, because nothing in these queries links the two. The `LiveData` lists need no extra work, since Room queries them again after a table changes. An observer can now receive an empty list after entries existed, which a fresh installation probably produces already, but `MainViewModel.refresh` should be checked for that transition when a screen starts to use this.

Tests against an in-memory database should pin down that deleting a row removes only that row and returns true, then false on a second call. They should also check that clearing empties both tables, that keeping two leaves the last two results and the first two requests of the respective lists, including a request without a time, and that 0 empties the tables while -1 throws and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores the generation history in Room as two tables, one of SuccessResponse rows and one of
- * TextToImageRequest rows, each reached through its own DAO. Each DAO wraps Room's blocking insert
- * in a suspend function that switches to the IO dispatcher. Reads are exposed as LiveData, which
+ * TextToImageRequest rows, each saved and read through its own DAO. HistoryDao deletes from both.
+ * The DAOs wrap Room's blocking writes in suspend functions that switch to the IO dispatcher.
+ * Reads are exposed as LiveData, which
  * Room queries again after each change to the table. HistoryConverters turns Meta and string-list
  * fields into JSON text with Gson and back.
  */
@@ -10,10 +11,12 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Database
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
 import com.google.gson.Gson
@@ -30,6 +33,8 @@
     abstract fun successResponseDao(): SuccessResponseDao
 
     abstract fun textToImageRequestDao(): TextToImageRequestDao
+
+    abstract fun historyDao(): HistoryDao
 }
 
 /** Room runs the blocking inserts; callers suspend on the IO dispatcher meanwhile. */
@@ -49,10 +54,10 @@
     suspend fun insert(response: SuccessResponse) = withContext(Dispatchers.IO) { insertNow(response) }
 
     /**
-     * Has no ORDER BY, unlike the request query below. MainViewModel.refresh treats the last
-     * element of this list as the current result.
+     * Ordered by rowid, because MainViewModel.refresh treats the last element of this list as the
+     * current result. HistoryDao.keepNewest relies on the same order.
      */
-    @Query("SELECT * FROM SuccessResponse")
+    @Query("SELECT * FROM SuccessResponse ORDER BY rowid")
     abstract fun getAll(): LiveData<List<SuccessResponse>>
 }
 
@@ -64,10 +69,58 @@
     suspend fun insert(request: TextToImageRequest) = withContext(Dispatchers.IO) { insertNow(request) }
     /**
      * Newest first by insertion_time. SQLite treats NULL as smaller than any value, so rows
-     * without a time come last.
+     * without a time come last. Ties are in rowid order. HistoryDao.keepNewest relies on the same
+     * order.
      */
-    @Query("SELECT * FROM TextToImageRequest ORDER BY insertion_time DESC")
+    @Query("SELECT * FROM TextToImageRequest ORDER BY insertion_time DESC, rowid")
     abstract fun getAll(): LiveData<List<TextToImageRequest>>
+}
+
+/** Deletes from the history. Changes to both tables share one transaction. */
+@Dao
+abstract class HistoryDao {
+    @Delete
+    protected abstract fun deleteNow(response: SuccessResponse): Int
+
+    @Delete
+    protected abstract fun deleteNow(request: TextToImageRequest): Int
+
+    @Query("DELETE FROM SuccessResponse")
+    protected abstract fun deleteAllResponses()
+
+    @Query("DELETE FROM TextToImageRequest")
+    protected abstract fun deleteAllRequests()
+
+    @Query("DELETE FROM SuccessResponse WHERE rowid NOT IN (SELECT rowid FROM SuccessResponse ORDER BY rowid DESC LIMIT :count)")
+    protected abstract fun keepLastResponses(count: Int)
+
+    @Query("DELETE FROM TextToImageRequest WHERE rowid NOT IN (SELECT rowid FROM TextToImageRequest ORDER BY insertion_time DESC, rowid LIMIT :count)")
+    protected abstract fun keepFirstRequests(count: Int)
+
+    @Transaction
+    protected open fun clearNow() {
+        deleteAllResponses()
+        deleteAllRequests()
+    }
+
+    @Transaction
+    protected open fun keepNewestNow(count: Int) {
+        keepLastResponses(count)
+        keepFirstRequests(count)
+    }
+
+    /** Finds the row by its primary key and returns whether there was one to delete. */
+    suspend fun delete(response: SuccessResponse): Boolean = withContext(Dispatchers.IO) { deleteNow(response) > 0 }
+
+    suspend fun delete(request: TextToImageRequest): Boolean = withContext(Dispatchers.IO) { deleteNow(request) > 0 }
+
+    suspend fun clear() = withContext(Dispatchers.IO) { clearNow() }
+
+    /** Keeps at most [count] rows in each table. SQLite would read a negative LIMIT as no limit. */
+    suspend fun keepNewest(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        withContext(Dispatchers.IO) { keepNewestNow(count) }
+    }
 }
 
 /**
